The chat tests put too much into one scenario. The first message, the partner reading it, the messaging page's room row, a recent match and the users-list button all run in a single test, so an early failure hides everything after it. No step has the partner answer while the first chat is still open. The local-room test also sends the same text twice, so it cannot tell which send was stored. Make each behaviour fail on its own, cover the answer on both sides, and make clear which send survived. Keep every existing check.

The long test at the end starts with Alice's first message and finishes on the users-list button of the messaging page. In between, Bob opens the chat, the message is marked read, a room row is tapped and a recent match is tapped. Each of these is a separate promise of the app, and each later step runs only if all the earlier ones hold.

That ordering costs information. Suppose the read mark is never written. The wait on `demo_rooms/$room/lastMessage/read` does not succeed, the test stops there, and nothing is learned about the recent matches or the users-list button, although neither has anything to do with read marks. The name `chatCreatesTheRoomSendsMarksReadAndListsTheRoom` does not even mention those last two steps, so a failure there is reported under a misleading title.

There is also a gap in the conversation itself. Alice writes, Bob reads, and the exchange ends. Bob's list is checked for one item, but Bob never sends anything, so nothing here shows that an answer goes into the existing room, or that Alice's open chat picks up a message she did not write. For a chat screen that is the central case, and it deserves a direct check.

The third weakness is in the test with a room known only on the local side. It sends "hello" between the two lookups, lets the activity finish starting, and sends "hello" again. Then it expects one row in the list and one child under `demo_messages/room-$alice`. The comment concludes that the early send stored nothing, but the count alone does not prove that.

Concretely, imagine the early send is stored and the later one is dropped. Under the present lines the list has one item, the room has one child, and the stored text is "hello" either way, so the test passes with exactly the wrong send surviving. If the early send carries "too early" and the later one "hello", that same fault leaves "too early" as the last message and the wait for "hello" cannot succeed.

I read the surviving text from `lastMessage/content`, because the long test already reads that path after a send and I know the key is there. Looking inside the child under `demo_messages` would be more direct, but it rests on the stored message using the same field name, which is only probable. With the count of one kept beside it, the last message is enough to settle which send it was.

For the long scenario I prefer separate tests over one test that gathers its failures. The steps share little state, and collecting errors would still leave later steps working on whatever a broken earlier step left behind. Separate methods also give each behaviour a name that says what broke. The price is some repeated setup, which I keep in a few small helpers.

`openChatWithHello` takes two user ids, stores Alice on the phone, opens her chat with Bob, sends "hello" and returns once the last message has status "sent". It returns the activity because the answer test needs Alice's screen to stay open. `roomOf` reads a user's room id for a partner, and `messagingPage` selects index 2 on the home activity and hands back that fragment's view. The test for the first message keeps its own steps, since the empty send has to come before "hello".

The answer test begins with Bob opening the chat, and keeps the read mark, the "Online" subtitle and the single item on his side. Then Bob sends "hi alice". I wait for two items on both screens, because a message that reaches only the sender's own list is half a conversation. After that the last message must carry Bob's text and his id, and the room must hold two messages.

I also check that both users' entries still give the original room id after the answer. If Bob's send made a second room, say one with a different id under his side, a check on Bob's list alone might miss it. Comparing `roomOf(alice, bob)` and `roomOf(bob, alice)` with the id read before the answer pins that down. The first-message test gains a matching count of one under `demo_messages/$room`, so a doubled write is caught where it starts.

One point needs care: the phone's stored profile is Bob's by the time his answer arrives on Alice's still open screen. If that screen looks up the current user again, it may treat the row as its own message, which probably affects only how the row looks. So I check the number of items on her side and not their appearance. The existing scenario already leaves her activity open while Bob's runs, so this arrangement is not new.

For the room row I still let Bob open the chat and wait for the read mark before the home screen is built. That is the state in which the row is checked today, and dropping it would quietly change what the check covers. It does mean a broken read mark still fails the room-row test as well as the answer test, but the first message, the recent match and the button are no longer caught up in it.

The matched user moves into the recent-match test, the only one whose tap needs it. The room-row and button tests therefore open the home screen without inserting a match, which a fresh user would probably meet too, though I should confirm that the page behaves when that list is empty. The match comparison stays against the adapter's first user, since rows from elsewhere in the local database may come first. Random ids for every user keep the rooms of different tests apart in Firebase.

The comment in `send` says the empty text belongs to the last test, which stops being true once that test is divided, so it has to be reworded without a position. Every existing assertion survives: the extras on the opened discussion, the last message's time and sender, and the activity class behind the button. Nothing outside the tests changes, and the only differences a reader of the results sees are new test names and more specific failures.

@@ -56,9 +56,28 @@
 
     private fun send(activity: DiscussionActivity, text: String) {
         activity.findViewById<EditText>(R.id.message_input_edit_text).setText(text)
-        // Types the text and taps send; an empty text is used in the last test to show that
-        // nothing is created.
+        // Types the text and taps send; an empty text is used in one test to show that nothing
+        // is created.
         activity.findViewById<View>(R.id.send_message_btn).performClick()
+    }
+
+    // Alice opens a chat with Bob and sends "hello"; returns her side once the message is sent.
+    private fun openChatWithHello(alice: String, bob: String): DiscussionActivity {
+        storeOnPhone(alice, "alice")
+        val aliceSide = openDiscussion(Intent().putExtra(DiscussionActivity.TO_USER_ID_EXTRA, bob)
+                .putExtra(DiscussionActivity.TO_USER_USERNAME_EXTRA, "bob"))
+        send(aliceSide, "hello")
+        val room = roomOf(alice, bob)
+        waitUntil { readFirebase("demo_rooms/$room/lastMessage/status").value == "sent" }
+        return aliceSide
+    }
+
+    private fun roomOf(user: String, partner: String) = readFirebase("demo_user_rooms/$user/$partner").value.toString()
+
+    private fun messagingPage(home: HomeActivity): View {
+        // Index 2 is the messaging page.
+        home.onFragmentIndexSelected(2)
+        return home.supportFragmentManager.fragments.first { it is MessagingFragment }.view!!
     }
 
     @Test
@@ -113,7 +132,8 @@
         // Runs main-looper tasks one by one until the adapter is set.
         while (chat.findViewById<RecyclerView>(R.id.msg_recycle_view).adapter == null) looper.runOneTask()
         looper.runOneTask() // the partner side's lookup, posted right after the one that sets the adapter
-        send(chat, "hello")
+        // The text differs from the later send's, to tell below which of the two was stored.
+        send(chat, "too early")
         controller.start().resume().visible()
         // Bob's side gets the same room id as alice's instead of a new room being made.
         waitUntil { readFirebase("demo_user_rooms/$bob/$alice").exists() }
@@ -121,9 +141,10 @@
                 readFirebase("demo_user_rooms/$bob/$alice").value))
         send(chat, "hello")
         waitUntil { chat.findViewById<RecyclerView>(R.id.msg_recycle_view).adapter!!.itemCount == 1 }
-        // Only one message is stored after the two sends, so the send made during the lookups
-        // stored nothing.
+        // Only one message is stored after the two sends, and it has the second one's text: the
+        // send made during the lookups stored nothing.
         assertEquals(1, readFirebase("demo_messages/room-$alice").children.count())
+        waitUntil { readFirebase("demo_rooms/room-$alice/lastMessage/content").value == "hello" }
 
         // Once closed, the chat takes no new message and no presence change.
         val subtitle = fieldOf<String>(chat, "subtitleText")
@@ -138,7 +159,7 @@
     }
 
     @Test
-    fun chatCreatesTheRoomSendsMarksReadAndListsTheRoom() {
+    fun theFirstMessageCreatesTheRoomAndIsStoredAsSent() {
         val alice = UUID.randomUUID().toString()
         val bob = UUID.randomUUID().toString()
         storeOnPhone(alice, "alice")
@@ -158,6 +179,15 @@
         waitUntil { readFirebase("demo_rooms/$room/lastMessage/status").value == "sent" }
         assertEquals("hello", readFirebase("demo_rooms/$room/lastMessage/content").value)
         assertEquals(alice, readFirebase("demo_rooms/$room/lastMessage/from").value)
+        assertEquals(1, readFirebase("demo_messages/$room").children.count())
+    }
+
+    @Test
+    fun thePartnerReadsTheMessageAndTheAnswerShowsOnBothSides() {
+        val alice = UUID.randomUUID().toString()
+        val bob = UUID.randomUUID().toString()
+        val aliceSide = openChatWithHello(alice, bob)
+        val room = roomOf(alice, bob)
 
         // Bob opens the discussion as the users list does: the message shows and is marked read.
         storeOnPhone(bob, "bob")
@@ -167,17 +197,32 @@
         assertEquals("Online", bobSide.supportActionBar!!.subtitle)
         assertEquals(1, bobSide.findViewById<RecyclerView>(R.id.msg_recycle_view).adapter!!.itemCount)
 
+        // Bob answers while Alice's chat is still open: both lists show the answer.
+        send(bobSide, "hi alice")
+        waitUntil { bobSide.findViewById<RecyclerView>(R.id.msg_recycle_view).adapter!!.itemCount == 2 }
+        waitUntil { aliceSide.findViewById<RecyclerView>(R.id.msg_recycle_view).adapter!!.itemCount == 2 }
+        waitUntil { readFirebase("demo_rooms/$room/lastMessage/content").value == "hi alice" }
+        assertEquals(bob, readFirebase("demo_rooms/$room/lastMessage/from").value)
+        // The answer went into the same room, which both sides still point to.
+        assertEquals(2, readFirebase("demo_messages/$room").children.count())
+        assertEquals(listOf(room, room), listOf(roomOf(alice, bob), roomOf(bob, alice)))
+    }
+
+    @Test
+    fun theMessagingPageListsTheRoomAndOpensIt() {
+        val alice = UUID.randomUUID().toString()
+        val bob = UUID.randomUUID().toString()
+        openChatWithHello(alice, bob)
+        val room = roomOf(alice, bob)
+        // Bob has read the message before he goes to the messaging page.
+        storeOnPhone(bob, "bob")
+        openDiscussion(Intent().putExtra(DiscussionActivity.TO_USER_ID_EXTRA, alice)
+                .putExtra(DiscussionActivity.TO_USER_USERNAME_EXTRA, "alice"))
+        waitUntil { readFirebase("demo_rooms/$room/lastMessage/read").value == true }
+
         // Bob's messaging page lists the room; a tap opens it with the room and its last message time.
-        val database = PeekabooDatabase.getInstance(app())
-        val match = UserProfile().apply { id = UUID.randomUUID().toString(); username = "match" }
-        database.userProfileDao().insertUser(match)
-        // A matched user gives the recent-calls list a row for the tap below.
-        database.matchedUserDao().insertMatchedUser(MatchedUser().apply { userId = match.id })
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Index 2 is the messaging page.
-        home.onFragmentIndexSelected(2)
-        val messaging = home.supportFragmentManager.fragments.first { it is MessagingFragment }
-        val rooms = messaging.view!!.findViewById<RecyclerView>(R.id.messaging_rooms_recycler_view)
+        val rooms = messagingPage(home).findViewById<RecyclerView>(R.id.messaging_rooms_recycler_view)
         waitUntil { rooms.childCount == 1 }
         rooms.getChildAt(0).performClick()
         val opened = nextStarted(home)!!
@@ -185,14 +230,29 @@
         // The room row passes the last message's createdAt along as the discussion's time extra.
         assertEquals(readFirebase("demo_rooms/$room/lastMessage/createdAt").value, opened.getStringExtra(DiscussionActivity.LAST_MESSAGE_TIME_EXTRA))
         assertEquals(alice, opened.getStringExtra(DiscussionActivity.TO_USER_ID_EXTRA))
-
-        // A recent match opens a discussion with that user.
-        val recent = messaging.view!!.findViewById<RecyclerView>(R.id.recent_calls_recycler_view)
+    }
+
+    @Test
+    fun aRecentMatchOpensADiscussionWithThatUser() {
+        storeOnPhone(UUID.randomUUID().toString(), "bob")
+        val database = PeekabooDatabase.getInstance(app())
+        val match = UserProfile().apply { id = UUID.randomUUID().toString(); username = "match" }
+        database.userProfileDao().insertUser(match)
+        // A matched user gives the recent-calls list a row for the tap below.
+        database.matchedUserDao().insertMatchedUser(MatchedUser().apply { userId = match.id })
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        val recent = messagingPage(home).findViewById<RecyclerView>(R.id.recent_calls_recycler_view)
         waitUntil { recent.childCount > 0 }
         recent.getChildAt(0).performClick()
         assertEquals((recent.adapter as RecentCallAdapter).getUser(0).id, nextStarted(home)!!.getStringExtra(DiscussionActivity.TO_USER_ID_EXTRA))
-
-        messaging.view!!.findViewById<View>(R.id.users_list_btn).performClick()
+    }
+
+    @Test
+    fun theUsersListButtonOpensTheUsersList() {
+        storeOnPhone(UUID.randomUUID().toString(), "bob")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        messagingPage(home).findViewById<View>(R.id.users_list_btn).performClick()
         // The users-list button opens UsersListActivity.
         assertEquals(UsersListActivity::class.java.name, nextStarted(home)!!.component!!.className)
     }
